On the order detail page, the toggle under the extra purchases says only "展开", so a traveller cannot tell how many items the order holds. The toggle also loses track of the list: when the order is loaded again, the list is rebuilt, but the wording stays as the traveller left it. Please show the total number of items on the folded toggle. The traveller's choice should survive a reload of the same order and a recreation of the screen. A different order should start folded. The toggle should still appear only for more than two items.

The extra purchases of an order are held in `specificationList`, which `bindOrderDetail` fills and hands to a `TraQROrderAdapter`. When the list has more than two entries, `llShow` becomes visible and works as an expand/collapse toggle. Its label is `tvDate`, and the `expanded` field records which mode the traveller last chose. I want this toggle to say more than it does now, and I want it to stay right over the life of the screen.

The first gap is information. When the list is folded by a tap, the label becomes the plain word "展开". An order with three specifications and an order with twelve get the same label, although `bindOrderDetail` knows `specificationList.size` at the moment it decides whether to show `llShow`. The number is used for the comparisons with 2 and with 0 and then dropped.

The second gap is that the remembered choice is not applied to the list. `expanded`, the label and `setShowAll` change together only in the click listener. Each bind with at least one specification creates a new `TraQROrderAdapter`, and nothing in that block passes `expanded` to it or touches `tvDate`. The label and the field therefore describe the previous adapter, not the one now attached to `rvOther`.

Take an order with five specifications that the traveller has unfolded. `expanded` is true and the label reads "收起". `onNewIntent` then arrives with the same order number and calls `loadOrderInfo`, which leads to another bind. Under the present code the label still reads "收起", but the fresh adapter has never received `setShowAll(true)`, so it is in its initial mode, which is probably the folded one. The next tap finds `expanded` true and calls `setShowAll(false)`, so the traveller probably needs a second tap to see the full list again.

With the new code, the same bind also calls `renderSpecificationToggle`. It sees a `specificationCount` of 5 and `expanded` still true, so it sets the label to "收起" and calls `setShowAll(true)` on the new adapter. If the traveller then taps once, `expanded` becomes false, the label reads "展开（共5项）" and the adapter receives `setShowAll(false)`. One tap gives one visible change.

The cause of both gaps is that the display is written from two places that know different things. The listener knows the mode but not the size, and the bind knows the size but ignores the mode. One function that derives the row's visibility, the label and the adapter mode from `expanded` and `specificationCount` closes both gaps. The listener then only flips the field and calls that function.

A smaller alternative is to set `expanded` back to false on every bind. That would make the label agree with a folded adapter, but it would fold the list under a traveller who is reading it, just because the order was loaded again. Another alternative is to keep one adapter and replace its data, which would preserve the mode inside the adapter. I would need to check whether `TraQROrderAdapter` supports that, and the label would still need the count, so I prefer to leave the adapter's creation as it is.

I put the total in the folded label, not the number of hidden items. The threshold of 2 suggests that the folded adapter shows two rows, but that is the adapter's own decision, and a label such as "three more" would be wrong as soon as that decision changed. The total is simply the size of the list. When the list is unfolded, every item is there to see, so "收起" stays as it is.

The threshold keeps its meaning. With 2 specifications, `renderSpecificationToggle` hides `llShow` and returns before it touches the label or the adapter, so a short list is still shown without any call to `setShowAll`. With 3 it shows the row with "展开（共3项）". The early return also matters for an order with no specifications: in that case the bind leaves `orderAdapter` alone, so the field can still hold the adapter of an earlier order, and I do not want to change that adapter's mode.

`onNewIntent` needs a distinction. If it brings the number that is already in `orderNo`, it is a reload and the choice should stay. If it brings another number, the choice belongs to the previous order and should go. I therefore compare the two numbers before assigning. The fallback to "0" for a missing extra goes through the same comparison, so it counts as a different order unless "0" is already the current number.

When the number differs, I also call `renderSpecificationToggle` at once, without waiting for the new order. Until the load returns, the page still holds the previous order, and setting only the field would leave "收起" on the label while `expanded` is already false. Folding the old list immediately keeps the three in agreement, even if the load is slow or never delivers anything.

Recreation, for example after a rotation, gives a new activity instance in which `expanded` starts as false, so the choice has to go into the saved state. I save the order number beside it. `initView` reads the number from the launch intent, and `onNewIntent` changes only the field, so the recreated screen can come up with a different order from the one that was last open. Comparing the saved number with `orderNo` on restore prevents the choice made for one order from unfolding another.

The order of events on restore is not fixed. An order that the view model still holds may be bound before `onRestoreInstanceState` runs, and a fresh load is bound after it. Rendering in both places covers both cases: whichever comes second sees the right `expanded` together with the right `specificationCount`. If the restore comes first, the count is still 0, so the row is simply hidden until the order arrives. `Bundle` is the only new import this needs.

A test should bind an order with three specifications and expect a visible row with "展开（共3项）", then tap and expect "收起". Binding the same order again should keep "收起" and leave the list unfolded. A new intent with another number should give the folded label, and one with the same number should not. Two specifications should leave the row hidden. Recreating the activity should keep the choice only when the saved number matches. The order fragment opens this screen with an ordinary `Intent`, and an existing test checks that the screen ends up on top; neither depends on the toggle, so both keep working unchanged.

@@ -10,6 +10,7 @@
 package com.zenbevio.travels.consumptionManager.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -59,9 +60,14 @@
     // Holds the single live payment countdown so it can be cancelled before a rebind starts
     // another one and again in onDestroy.
     private var countdownTimer: CountDownHelper? = null
-    // Matches the wording of the expand/collapse toggle and the last value passed to
-    // orderAdapter.setShowAll.
+    // The traveler's choice for the specification list: true shows every entry.
+    // renderSpecificationToggle applies it to the toggle wording and to orderAdapter. It survives
+    // a reload of the same order and a recreation of the activity, and goes back to false when
+    // another order is opened.
     private var expanded = false
+    // Number of specifications in the last bound order. It decides whether the toggle is visible
+    // and is shown in the wording of the folded toggle.
+    private var specificationCount = 0
     // Stays null until an order with at least one specification is bound; every use goes through a
     // safe call.
     private var orderAdapter: TraQROrderAdapter? = null
@@ -166,15 +172,8 @@
         llShow.setOnClickListener {
             if (System.currentTimeMillis() - llShow.getLastClickTime() > 600) { //过滤掉600毫秒内的连续点击
               llShow.setLastClickTime(System.currentTimeMillis())
-                if (expanded) {
-                    expanded = false
-                    tvDate.text = "展开"
-                    orderAdapter?.setShowAll(false)
-                } else {
-                    expanded = true
-                    tvDate.text = "收起"
-                    orderAdapter?.setShowAll(true)
-                }
+                expanded = !expanded
+                renderSpecificationToggle()
             }
         }
         rivHead.setOnClickListener {
@@ -324,11 +323,7 @@
         if (bean.agent_specification.isNotEmpty()) {
             specificationList.addAll(bean.agent_specification)
         }
-        if (specificationList.size > 2) {
-            llShow.visibility = View.VISIBLE
-        } else {
-            llShow.visibility = View.GONE
-        }
+        specificationCount = specificationList.size
         // A new adapter is created on each bind that has specifications. With none, the section
         // shows a fixed text saying there are none instead.
         if (specificationList.size > 0) {
@@ -338,6 +333,9 @@
         } else {
             tv_other_pro.text = "另购项目：\n\n" + "无"
         }
+        // The new adapter does not know the traveler's earlier choice, so it is applied again
+        // here.
+        renderSpecificationToggle()
         orderStatus = bean.order_status
         updateOrderStatusViews(orderStatus, bean.travel_status, bean.status_text)
     }
@@ -463,6 +461,25 @@
     }
 
 
+    // Brings the toggle row, its wording and the adapter in line with expanded and
+    // specificationCount. It is called after every change to either of them.
+    private fun renderSpecificationToggle() {
+        // Two specifications or fewer need no toggle, and the adapter stays in its initial mode.
+        if (specificationCount <= 2) {
+            llShow.visibility = View.GONE
+            return
+        }
+        llShow.visibility = View.VISIBLE
+        // The folded toggle tells how many entries the order has in total. For 5 specifications
+        // it reads 展开（共5项）.
+        tvDate.text = if (expanded) {
+            "收起"
+        } else {
+            "展开（共" + specificationCount + "项）"
+        }
+        orderAdapter?.setShowAll(expanded)
+    }
+
     private fun openProviderPage() {
         getViewModel()?.orderInfo?.value?.let { orderInfo ->
             if (orderInfo.owner_type == 1) {
@@ -491,6 +508,25 @@
     }
 
 
+    // Keeps the traveler's choice when the system recreates the activity. The order number is
+    // saved with it, because initView reads the number from the launch intent again, and that can
+    // be a different order from the one that onNewIntent opened last.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putString(STATE_EXPANDED_ORDER_NO, orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_EXPANDED_ORDER_NO) == orderNo) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+            // The order can be bound before or after this call. Rendering here covers the first
+            // case, and bindOrderDetail covers the second.
+            renderSpecificationToggle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that no tick or finish callback runs after the activity is gone.
@@ -504,8 +540,21 @@
         super.onNewIntent(intent)
         // A missing extra falls back to "0". Reloading through the existing observer rebinds the
         // whole page for the new order.
-        this.orderNo = intent?.getStringExtra("orderNo") ?: "0"
+        val newOrderNo = intent?.getStringExtra("orderNo") ?: "0"
+        // The choice to unfold the specifications belongs to one order. A different order starts
+        // folded, while a reload of the same order keeps the choice.
+        if (newOrderNo != this.orderNo) {
+            expanded = false
+            renderSpecificationToggle()
+        }
+        this.orderNo = newOrderNo
         getViewModel()?.loadOrderInfo(this.orderNo)
     }
 
+    companion object {
+        // Saved state keys: the traveler's choice, and the number of the order it was made for.
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_EXPANDED_ORDER_NO = "expandedOrderNo"
+    }
+
 }
